On the news details screen, only the go button leads to the category or product a news item is about. The large image at the top ignores taps, although it is the most prominent thing on the screen and people naturally tap it.

Tapping the image should open the same category or product as the button and leave the details screen the same way. For items with neither, the image should stay inert. Screen readers should announce the item's title for a tappable image, and image taps should be logged separately from button taps. The button's behaviour must not change.

The screen sets the height of newsImageView, loads the news picture into it and does nothing more with it. The only view here that reacts to a tap on the item is goButton, whose click listener decides where to go. A user who taps the picture gets no response, even when the item carries a categoryId or a productId that says exactly where the tap should lead.

The cause is simply where the navigation code lives. Building the ProductsActivity and ProductActivity intents happens inline inside the go button's listener, in two branches of a when. No other view can reach that code without copying it. So before the image can do anything useful, those two branches have to become something both listeners can call.

One shortcut would be to have the image call performClick on the button. I reject that for two reasons. First, the button has two more outcomes: with topActions true it only closes the screen, and otherwise it falls back to goToCategoryActivity. Closing the screen because somebody touched a picture would be surprising, and a general category screen has nothing to do with the picture. Second, it would record the tap as a button tap.

Copying the two intents into a second listener is the other obvious route, and it is worse. The extras are keyed by strings such as EXTRA_PRODUCT_ITEM_REMOTE_REQUEST, and two copies could drift apart without the compiler noticing. I prefer one private method for each destination, openCategoryProducts and openProduct, with a small openLinkedScreen that chooses between them.

The choice itself needs a name as well, because two places ask the same question. hasLinkedScreen returns true when categoryId or productId is not null. The button uses it as the first branch of its when, and the image uses it to decide whether to get a listener at all. The order of the checks survives: openLinkedScreen tests categoryId first, so an item with both ids still goes to its category.

Take an item with categoryId 12, categoryName "Shoes" and productId 40. Today the button starts ProductsActivity with EXTRA_CATEGORY_ITEM_ID 12 and EXTRA_CATEGORY_NAME "Shoes", then finishes, while a tap on the image has no handler here. With the new code the button does the same through openLinkedScreen, and the image starts ProductsActivity with the same two extras and finishes too. The productId 40 is ignored in both cases, as it is now.

Now take an item with productId 40 and with categoryId, colorId and productName all null. The button today starts ProductActivity with id 40, colour id 0, an empty name and the remote request flag set to true. Those defaults come from the elvis operators, and I move the expressions unchanged, so the button sends the same extras as before. The image then sends them as well.

An item without either id is the case that separates the two views. With topActions true the button finishes the activity, and with topActions false it goes to goToCategoryActivity. Both branches stay where they are. The image gets no listener for such an item, which is better than a listener that does nothing, because setOnClickListener also marks a view as clickable, and an accessibility service would then offer an action that has no effect.

There is one small difference in how the product screen is started. The present product branch uses view.context, while the category branch uses the fragment's own context with context!!. In the extracted methods I use context!! for both, so neither needs an extra parameter. The view is probably inflated with the same activity context, and a tap arrives only while the fragment is attached, so I expect no visible change from this.

Leaving the screen works the same from either view. Both destination methods call finish() after startActivity, so the details screen drops off the back stack and back from the new screen skips it. The comment explaining that moves along with the category code. The finish() helper already reports any Throwable through CustomLogger.reportError, and its comment speaks of the button's click handler, which becomes too narrow once the image also calls it, so I widen that wording.

A tappable image needs a spoken label. When the item is linked and has a title, I set contentDescription on the image to that title. When the title is null I leave contentDescription alone, so whatever the layout may define is not overwritten. Images of unlinked items keep their present description, since nothing about them changes.

Logging deserves a deliberate choice. The button records the action "Click" with the title, or "Empty title" when there is none. If image taps used the same action, the numbers for the button would change meaning without anybody noticing. I record them as "Image click" under the same screen and category names, with the same fallback for the title and after the navigation call, as the button does. Whoever reads those figures will see a new action name, which is intended.

Callers need no adjustment. NewsDetailsActivity creates the fragment with NewsDetailsFragment() and places it in its container, and the constructor stays without parameters. All the new methods are private. The comment on goToCategoryActivity should now say that only the button leads there, and the description at the top should mention the image, because otherwise both would leave a reader with an incomplete picture of the screen.

A test should pin down four things. An item with a category id opens ProductsActivity from both views with equal extras, and an item with only a product id opens ProductActivity from both with equal extras. An item with both ids goes to the category. An item with neither leaves the image not clickable by this code, whatever EXTRA_TOP_ACTIONS says, while the button still closes the screen or opens CategoryActivity. It is also worth checking the layout by hand, in case a parent view already handles touches on the image.

@@ -2,8 +2,9 @@
  * Shows one news item that it reads from the hosting activity's intent. The image height uses the
  * same width-based formula as the list rows. Title and description are filled in, and the go
  * button opens a category's products, a product, or CategoryActivity, or just closes the screen.
- * After starting another screen it finishes its activity. Each creation and each button tap is
- * logged.
+ * A tap on the image opens the same category or product, and does nothing for items without one.
+ * After starting another screen it finishes its activity. Each creation, each button tap and each
+ * tap on a linked image is logged.
  */
 package com.callenex.bsw.view.news
 
@@ -48,8 +49,8 @@
                     })
 
     /**
-     * Any Throwable from finishing is reported instead of being thrown out of the button's click
-     * handler.
+     * Any Throwable from finishing is reported instead of being thrown out of the click handler of
+     * the button or the image.
      */
     private fun finish() {
         try {
@@ -60,12 +61,56 @@
     }
 
     /**
-     * Used only when the item has no category or product id and EXTRA_TOP_ACTIONS is absent or
-     * false.
+     * Used only by the go button, when the item has no category or product id and
+     * EXTRA_TOP_ACTIONS is absent or false. A tap on the image never leads here.
      */
     private fun goToCategoryActivity() {
         val intent = Intent(context, CategoryActivity::class.java)
         startActivity(intent)
+        finish()
+    }
+
+    /**
+     * True when the item points to a category or a product of its own.
+     */
+    private fun hasLinkedScreen(newsItem: NewsItem): Boolean =
+            newsItem.categoryId != null || newsItem.productId != null
+
+    /**
+     * Shared by the go button and the image. Call it only when hasLinkedScreen is true. The
+     * category wins when the item has both ids.
+     */
+    private fun openLinkedScreen(newsItem: NewsItem) {
+        if (newsItem.categoryId != null) {
+            openCategoryProducts(newsItem)
+        } else {
+            openProduct(newsItem)
+        }
+    }
+
+    private fun openCategoryProducts(newsItem: NewsItem) {
+        val intent = Intent(context, ProductsActivity::class.java)
+                .apply {
+                    putExtra("EXTRA_CATEGORY_ITEM_ID", newsItem.categoryId ?: 0)
+                    putExtra("EXTRA_CATEGORY_NAME", newsItem.categoryName ?: "")
+                }
+
+        context!!.startActivity(intent)
+        // Finishing after the start takes the detail screen off the back stack, so back from the
+        // new screen skips it.
+        finish()
+    }
+
+    private fun openProduct(newsItem: NewsItem) {
+        val intent = Intent(context, ProductActivity::class.java)
+                .apply {
+                    putExtra("EXTRA_PRODUCT_ITEM_ID", newsItem.productId ?: 0)
+                    putExtra("EXTRA_PRODUCT_ITEM_COLOR_ID", newsItem.colorId ?: 0)
+                    putExtra("EXTRA_PRODUCT_ITEM_NAME", newsItem.productName ?: "")
+                    putExtra("EXTRA_PRODUCT_ITEM_REMOTE_REQUEST", true)
+                }
+
+        context!!.startActivity(intent)
         finish()
     }
 
@@ -97,6 +142,20 @@
                     .into(newsImageView)
         }
 
+        // Without a category or product the image gets no listener, so it is not offered as
+        // clickable. Closing the screen and the CategoryActivity fallback belong to the button.
+        if (hasLinkedScreen(newsItem)) {
+            newsImageView?.let { image ->
+                newsItem.title?.let { title -> image.contentDescription = title }
+
+                image.setOnClickListener {
+                    openLinkedScreen(newsItem)
+                    CustomLogger.screenAction("News screen", "News", "Image click", newsItem.title
+                            ?: "Empty title", this)
+                }
+            }
+        }
+
         view.findViewById<TextView>(R.id.news_details_title)?.let {
             it.text = newsItem.title
         }
@@ -113,34 +172,11 @@
 
         goButton?.setOnClickListener {
 
-            // Checked in order: category, product, topActions, fallback. With topActions true and
-            // no ids, the button only closes this screen.
+            // Checked in order: category or product, topActions, fallback. With topActions true
+            // and no ids, the button only closes this screen.
             when {
-                newsItem.categoryId != null -> {
-
-                    val intent = Intent(context, ProductsActivity::class.java)
-                            .apply {
-                                putExtra("EXTRA_CATEGORY_ITEM_ID", newsItem.categoryId ?: 0)
-                                putExtra("EXTRA_CATEGORY_NAME", newsItem.categoryName ?: "")
-                            }
-
-                    context!!.startActivity(intent)
-                    // Finishing after the start takes the detail screen off the back stack, so
-                    // back from the new screen skips it.
-                    finish()
-                }
-                newsItem.productId != null -> {
-
-                    val intent = Intent(view.context, ProductActivity::class.java)
-                            .apply {
-                                putExtra("EXTRA_PRODUCT_ITEM_ID", newsItem.productId ?: 0)
-                                putExtra("EXTRA_PRODUCT_ITEM_COLOR_ID", newsItem.colorId ?: 0)
-                                putExtra("EXTRA_PRODUCT_ITEM_NAME", newsItem.productName ?: "")
-                                putExtra("EXTRA_PRODUCT_ITEM_REMOTE_REQUEST", true)
-                            }
-
-                    view.context.startActivity(intent)
-                    finish()
+                hasLinkedScreen(newsItem) -> {
+                    openLinkedScreen(newsItem)
                 }
                 topActions -> {
                     finish()
@@ -150,7 +186,8 @@
                 }
             }
 
-            // Logged after whichever branch ran.
+            // Logged after whichever branch ran. Taps on the image use "Image click" instead, so
+            // the two can be told apart.
             CustomLogger.screenAction("News screen", "News", "Click", newsItem.title
                     ?: "Empty title", this)
         }
